When a protected PPC is created and a node of the protect term is in an enabled version-up state, the main term's terminations have already been created on their nodes before the upgrade state is noticed. The call then fails, and the caller has to roll back links that should never have been made. If any of those deletions fails, the terminations stay on the nodes. The upgrade state of every node in the main and protect terms should be checked before any termination is created. Failure reporting through the current node, port and IDs must keep working as today.

Today createLinks clears createdTerms and calls createLinkTerminations for the main term. If the PPC is protected, it then calls createLinkTerminations again for the protect term. Each call resets the current* fields and narrows the IDs to short. It sets the current* fields to the term's source endpoint and checks whether either node provides Feature.ML_VERSION_UP_ENH and reports isVersionUpStateEnabled. Only after that does it create the local, remote and optional secondary terminations, one after another.

So the upgrade check for the protect term runs only after the main term's two or four terminations exist. A comment in that method even says so. Take a protected PPC with main term A/5 to B/7 and protect term C/9 to D/11, no secondary port, where D is upgrading. The present code creates A/5 and B/7, records both in createdTerms, and then throws CmsNodeUpgradingException with the current* fields naming C, the protect source port, 9 and 11. The dialog then calls rollback, which has to delete A/5 and B/7 again. Rollback collects deletion failures into PPCRollbackFailed and clears the list regardless, so a failed deletion leaves a stray termination on a node. None of this was necessary, because the refusal condition was known before anything was touched.

The cure is to put every upgrade check first. createLinks will check the main term's nodes, then the protect term's nodes when protected, and only then create terminations. With the example above, the new code throws at D before any createVirtualLink call. createdTerms stays empty and the current* fields still name C, the protect source port, 9 and 11. What the dialog shows is therefore unchanged, and the rollback it runs finds nothing to delete.

I could move the check into a small loop and leave createLinkTerminations otherwise alone. That would leave the four near-identical blocks, each setting four current* fields, logging and calling createVirtualLink and addCreatedLink. It would also split each term's handling across two passes that both re-derive the same ports and IDs. Instead I want createLinks to work in three clear phases. First it checks all nodes. Then it plans every termination of both terms as plain data. Then it creates them in order. The planning step absorbs the port and ID logic, including the Bidi2OCH fallback and the narrowing to short. A single creation method replaces the four repeated blocks. That makes the ordering guarantee easy to read and hard to break later, which is the point of the change.

The plan entries will be a small private static class holding the local node, port, local link ID, remote node, remote link ID, and a flag for whether the termination belongs to the secondary pair. Its toString produces the same debug text the present lines print, such as "PPC Termination on A/5 to B/7" or "secondary PPC Termination on …". The old log output therefore survives once it is prefixed with "Creating ". The per-term method, now called addTermSteps, keeps the secondaryNeeded, Bidi2OCH and short-narrowing lines as they are. It replaces the createVirtualLink sequence with four or two appends in the same order: source local, destination remote, then the secondary source and secondary destination. So terminations are still created in exactly the order they are today, and createdTerms still records them in creation order.

The upgrade check moves into its own method, checkNodesNotUpgrading, which takes a term. Before testing, it sets currentNode, currentPort, currentSrcID and currentDstID to that term's source node, source port and narrowed srcID and dstID. Those are the values the present code holds when the check fails. The condition, the CEMC message and the exception type stay word for word. The method declares the same throws clause as createLinkTerminations does now, so CmsNodeUpgradingException leaves it exactly as it leaves today, whatever its place in the hierarchy.

The creation method sets the four current* fields from the step before calling createVirtualLink, then calls addCreatedLink only after that returns. The "only finished terminations are listed" property is unchanged. A failure in the middle still leaves current* naming the failing step. For the remote termination of the main pair, for example, currentSrcID is 7 and currentDstID is 5, as the present swapped assignments produce.

Resetting current* to null and -1 moves from the start of each term to the start of createLinks. The main term's check overwrites them immediately, so getCurrentNode is never null after createLinks throws. That matters because the dialog calls getCurrentNode().getName() when reporting. The field comment and the getCurrentDstID javadoc both describe the old per-term reset, so I will reword them. The class header comment also needs to describe the check-then-plan-then-create order. The comment in createLinks about the protect term failing stays true for creation failures, such as a duplicate ID on the protect side, since the main term's links are recorded by then. It is no longer true for upgrade failures, so I will rephrase it. The header will need java.util.ArrayList for the step list.

One semantic point needs weighing. The protect term's upgrade state is now read before the main term's terminations are created, not after. A node could start upgrading in that short window, and the protect term would then be provisioned without a fresh check. The old code had the same kind of window between its check and the two or four createVirtualLink calls of a term, only shorter. Refusing before anything exists is clearly the better trade. The intent of the check is to refuse a PPC touching an upgrading node, not to poll continuously.

Edge cases: without a secondary port the plan has two steps per term, so two or four in total. With a secondary port it has four or eight. With Bidi2OCH and no secondary source port, the secondary source step reuses the primary source port, as before. IDs outside the short range wrap as before, since the narrowing lines are untouched; an ID of 40000 still becomes -25536 in the step and in createdTerms. sanityCheck is untouched, and so is rollback. Rollback still deletes createdTerms in order and still clears the list.

A test should pin down several things. For a protected PPC whose protect destination node is upgrading, createLinks must throw CmsNodeUpgradingException without any createVirtualLink call and with createdTerms empty. In that case getCurrentNode and getCurrentPort must be the protect source node and port, and getCurrentSrcID and getCurrentDstID must be the protect IDs. For a main-term upgrade, the current* fields must be the main source values. For a successful protected PPC with a secondary port, there must be eight createVirtualLink calls in the old order. If a later createVirtualLink fails, for example the protect term's second one, the earlier terminations must stay recorded so rollback deletes them, and the current* fields must name that failing step.

@@ -1,8 +1,10 @@
 /*
  * Creates the virtual link terminations for a PPC described by a PPCCreationInfo, and can remove
  * them again. The intended order is sanityCheck, then createLinks, then rollback if createLinks
- * throws. createLinks handles the main term and, when protected, the protect term. For each it
- * creates a local and a remote termination, plus a second pair for circuit types with a secondary
+ * throws. createLinks handles the main term and, when protected, the protect term. It first checks
+ * that no node of either term is upgrading, then plans every termination and creates them in
+ * order, so an upgrading node fails the call before anything exists on a node. For each term it
+ * plans a local and a remote termination, plus a second pair for circuit types with a secondary
  * port. Each success is recorded in createdTerms for rollback. The current* fields name the
  * endpoint being worked on, so a caller that catches an exception can report where it failed.
  */
@@ -28,6 +30,7 @@
 
 import java.awt.Component;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,8 +53,9 @@
     private List<PPCCreationHolder> createdTerms;
     private VirtualLinksDirector vld = VirtualLinksDirector.instance();
     /**
-     * Endpoint of the step in progress. These are reset to null and -1 at the start of each term
-     * and keep the failing step's values when an exception escapes.
+     * Endpoint of the step in progress. These are reset to null and -1 at the start of createLinks,
+     * set to a term's first termination while that term's nodes are checked for an upgrade, and
+     * keep the failing step's values when an exception escapes.
      */
     private INodeModel currentNode;
     private IEntityModel currentPort;
@@ -113,12 +117,28 @@
         // call.
         createdTerms.clear();
         
-        createLinkTerminations(info.getTerm());
-
-        // If the protect term fails, createdTerms still holds the main term's links, so rollback
-        // removes those too.
+        currentNode = null;
+        currentPort = null;
+        currentSrcID = -1;
+        currentDstID = -1;
+
+        // Every node of both terms is checked before any termination is created, so an upgrading
+        // node fails the call while there is nothing to roll back.
+        checkNodesNotUpgrading(info.getTerm());
         if (info.isProtected())
-            createLinkTerminations(info.getProtectTerm());
+            checkNodesNotUpgrading(info.getProtectTerm());
+
+        List<PPCTerminationStep> steps = new ArrayList<PPCTerminationStep>();
+        addTermSteps(info.getTerm(), steps);
+        if (info.isProtected())
+            addTermSteps(info.getProtectTerm(), steps);
+
+        if (db.on()) db.println("Creating " + steps.size() + " link terminations");
+
+        // If a creation fails, createdTerms still holds the earlier terminations, including the main
+        // term's links when the protect term fails, so rollback removes those too.
+        for (PPCTerminationStep step : steps)
+            createTermination(step);
     }
 
     private void sanityCheck(PPCCreationInfo.TermInfo info) throws Exception {
@@ -151,9 +171,51 @@
         }
     }
 
-    private void createLinkTerminations(PPCCreationInfo.TermInfo info) throws NoSuchInterface, WrongInterfaceType, ProvisionError, DuplicateLocalVlinkId, DuplicateRemoteVlinkId, EndPointInUse, FeatureUnsupported, UnknownHostException {
-        // First we create 1. side local, 2. side remote
-        if (db.on()) db.println("createLinkTerminations: " + info);
+    /**
+     * Throws CmsNodeUpgradingException when either node of the term reports an enabled version-up
+     * state and supports that feature. The current* fields are first set to the term's first
+     * termination, so after a failure they name the term's source endpoint.
+     */
+    private void checkNodesNotUpgrading(PPCCreationInfo.TermInfo info) throws NoSuchInterface, WrongInterfaceType, ProvisionError, DuplicateLocalVlinkId, DuplicateRemoteVlinkId, EndPointInUse, FeatureUnsupported, UnknownHostException {
+        if (db.on()) db.println("checkNodesNotUpgrading: " + info);
+        INodeModel srcNode = info.getSrcNode();
+        INodeModel dstNode = info.getDstNode();
+
+        currentNode = srcNode;
+        currentPort = info.getSrcPort();
+        currentSrcID = (short) info.getSrcID();
+        currentDstID = (short) info.getDstID();
+        if( (srcNode.provides(Feature.ML_VERSION_UP_ENH) && srcNode.isVersionUpStateEnabled()) 
+                || (dstNode.provides(Feature.ML_VERSION_UP_ENH) && dstNode.isVersionUpStateEnabled()) ) {
+            String msg = CEMC.EID_NODE_UPGRADING_EXCEPTION.getMessage();
+            throw new CmsNodeUpgradingException(msg);
+        }
+    }
+
+    /**
+     * Creates one planned termination. The current* fields are set before the call, so after an
+     * exception they name this termination.
+     */
+    private void createTermination(PPCTerminationStep step) throws NoSuchInterface, WrongInterfaceType, ProvisionError, DuplicateLocalVlinkId, DuplicateRemoteVlinkId, EndPointInUse, FeatureUnsupported, UnknownHostException {
+        if (db.on()) db.println("Creating " + step);
+
+        currentNode = step.getNode();
+        currentPort = step.getPort();
+        currentSrcID = step.getLocalID();
+        currentDstID = step.getRemoteID();
+        // A termination is added to createdTerms only after createVirtualLink returns, so a throw
+        // leaves only finished terminations listed.
+        vld.createVirtualLink(step.getLocalID(), step.getNode(), step.getPort(), step.getRemoteID(), step.getRemoteNode());
+        addCreatedLink(step.getNode(), step.getLocalID());
+    }
+
+    /**
+     * Appends the terminations of one term to steps without contacting any node: first the local
+     * and remote primary terminations, then the secondary pair for circuit types with a secondary
+     * port.
+     */
+    private void addTermSteps(PPCCreationInfo.TermInfo info, List<PPCTerminationStep> steps) {
+        if (db.on()) db.println("addTermSteps: " + info);
         boolean secondaryNeeded = this.info.hasSecPort();
 
         INodeModel srcNode = info.getSrcNode();
@@ -169,11 +231,6 @@
         
         IEntityModel secondaryDstPort = secondaryNeeded ? info.getSecDstPort() : null;
 
-        currentNode = null;
-        currentPort = null;
-        currentSrcID = -1;
-        currentDstID = -1;
-        
         // IDs are narrowed to short. -1 stays -1, but a value outside -32768..32767 wraps; for
         // example, 40000 becomes -25536.
         short srcID = (short) info.getSrcID();
@@ -182,56 +239,16 @@
         short secSrcID = (short) (secondaryNeeded ? info.getSecSrcID() : -1);
         short secDstID = (short) (secondaryNeeded ? info.getSecDstID() : -1);
 
-        if (db.on()) db.println("Creating PPC Termination on " + srcNode.getName() + '/' + srcID + " to " + dstNode.getName() + '/' + dstID);
-
-        // The current* fields are set before each step, including the upgrade check, so after an
-        // exception they name the endpoint being handled.
-        currentNode = srcNode;
-    	currentPort = srcPort;
-    	currentSrcID = srcID;
-    	currentDstID = dstID;
-        // No link is created for this term while either node reports an enabled version-up state
-        // and supports that feature. For the protect term, the main term's links already exist by
-        // this point.
-        if( (srcNode.provides(Feature.ML_VERSION_UP_ENH) && srcNode.isVersionUpStateEnabled()) 
-                || (dstNode.provides(Feature.ML_VERSION_UP_ENH) && dstNode.isVersionUpStateEnabled()) ) {
-            String msg = CEMC.EID_NODE_UPGRADING_EXCEPTION.getMessage();
-            throw new CmsNodeUpgradingException(msg);
-        }
-        // A termination is added to createdTerms only after createVirtualLink returns, so a throw
-        // leaves only finished terminations listed.
-        vld.createVirtualLink(srcID, srcNode, srcPort, dstID, dstNode);
-        addCreatedLink(srcNode, srcID);
-
-        if (db.on()) db.println("Creating PPC Termination on " + dstNode.getName() + '/' + dstID + " to " + srcNode.getName() + '/' + srcID);
-
-        currentNode = dstNode;
-        currentPort = dstPort;
-        currentSrcID = dstID;
-        currentDstID = srcID;
         // The IDs swap roles on the far side. With srcID 5 and dstID 7, node A gets termination 5
         // pointing to 7 and node B gets 7 pointing back to 5.
-        vld.createVirtualLink(dstID, dstNode, dstPort, srcID, srcNode);
-        addCreatedLink(dstNode, dstID);
+        steps.add(new PPCTerminationStep(srcNode, srcPort, srcID, dstNode, dstID, false));
+        steps.add(new PPCTerminationStep(dstNode, dstPort, dstID, srcNode, srcID, false));
 
         // The secondary pair repeats the same local-then-remote pattern with the secondary IDs and
         // ports.
         if (secondaryNeeded) {
-            if (db.on()) db.println("Creating secondary PPC Termination on " + srcNode.getName() + '/' + secSrcID + " to " + dstNode.getName() + '/' + secDstID);
-            currentNode = srcNode;
-        	currentPort = secondarySrcPort;
-        	currentSrcID = secSrcID;
-        	currentDstID = secDstID;
-            vld.createVirtualLink(secSrcID, srcNode, secondarySrcPort, secDstID, dstNode);
-            addCreatedLink(srcNode, secSrcID);
-
-            if (db.on()) db.println("Creating secondary PPC Termination on " + dstNode.getName() + '/' + secDstID + " to " + srcNode.getName() + '/' + secSrcID);
-            currentNode = dstNode;
-            currentPort = secondaryDstPort;
-            currentSrcID = secDstID;
-            currentDstID = secSrcID;
-            vld.createVirtualLink(secDstID, dstNode, secondaryDstPort, secSrcID, srcNode);
-            addCreatedLink(dstNode, secDstID);
+            steps.add(new PPCTerminationStep(srcNode, secondarySrcPort, secSrcID, dstNode, secDstID, true));
+            steps.add(new PPCTerminationStep(dstNode, secondaryDstPort, secDstID, srcNode, secSrcID, true));
         }
     }
 
@@ -243,7 +260,7 @@
 
     /**
      * Meant to be read after createLinks throws, to find the termination that failed. It holds -1
-     * before the first step of a term.
+     * from the start of createLinks until the main term's nodes are checked for an upgrade.
      */
     public int getCurrentDstID() {
         return currentDstID;
@@ -283,4 +300,44 @@
         }
     }
 
+    /**
+     * One planned termination: a link ID on a local node and port, pointing to a link ID on the
+     * remote node.
+     */
+    private static class PPCTerminationStep {
+        private final INodeModel node;
+        private final IEntityModel port;
+        private final short localID;
+        private final INodeModel remoteNode;
+        private final short remoteID;
+        private final boolean secondary;
+        PPCTerminationStep(INodeModel node, IEntityModel port, short localID, INodeModel remoteNode, short remoteID, boolean secondary) {
+            this.node = node;
+            this.port = port;
+            this.localID = localID;
+            this.remoteNode = remoteNode;
+            this.remoteID = remoteID;
+            this.secondary = secondary;
+        }
+        INodeModel getNode() {
+            return node;
+        }
+        IEntityModel getPort() {
+            return port;
+        }
+        short getLocalID() {
+            return localID;
+        }
+        INodeModel getRemoteNode() {
+            return remoteNode;
+        }
+        short getRemoteID() {
+            return remoteID;
+        }
+        @Override
+        public String toString() {
+            return (secondary ? "secondary " : "") + "PPC Termination on " + node.getName() + '/' + localID + " to " + remoteNode.getName() + '/' + remoteID;
+        }
+    }
+
 }
